The review-dialog test claims that of Later, Yes and Never only Yes opens a URL, but it checks the opened URL just once, after all three rounds. If Later or Never also opened the store page, the test would still pass. Each answer should be checked on its own.

The test runs three rounds: Later, Yes, then Never. Each round sets `gamesPlayed` to 10 and `askForReview` to true, shows a fresh `TitleScreen`, presses the answer and reloads `Settings`. After the loop there is a single `assertEquals` on `openedUrl` against the store page. `openedUrl` is probably a static field in the harness that keeps the last URL handed to the device. So the final check only says that some round opened the store page. For example, if Never also opened the store, `openedUrl` after the loop would still be the store URL and the check would pass. The same happens if Later opened it before Yes did. The comment "only Yes opens a URL" is not what the test enforces.

I will clear `openedUrl` at the start of each round and check it at the end of each round. The expected value is the store URL for Yes and null for Later and Never. With Later, the expected value becomes null, where before nothing was checked for that round. With Yes, it is the store URL, the same value the old final check compared. The clearing goes inside the existing `run` block next to the other round setup. That keeps it on the render thread, where the harness probably writes the field. Assigning the field from the test should work the same way the test already reads it, though whether it is non-final still has to be checked in the harness.

The other option would be to keep the final check and add a separate assertion that `openedUrl` is unchanged after Later and Never. That would depend on the order of the answers in the array and would still miss a Never that reopens the same URL. Resetting per round avoids both problems.

No check is loosened. The `askForReview` assertion stays as it is. The store-page assertion moves into the loop and now applies to every round, so the comment after the loop is folded into the opening comment. Other tests that read `openedUrl`, such as the credits and nag tests, compare against URLs only they produce. Leaving the field null after this test does not affect them.

@@ -276,9 +276,11 @@
 	@Test
 	public void reviewDialogEveryTenthGameLaterKeepsAskingYesOpensTheStoreNeverIsSaved() throws Exception {
 		// Each round sets up a tenth game with reviews wanted, answers once and reloads: only
-		// Later keeps askForReview on.
+		// Later keeps askForReview on, and only Yes hands a URL, the store page, to the device.
 		for (String answer : new String[] { "Later", "Yes", "Never" }) {
 			run(() -> {
+				// Clearing the last URL makes each round show only what its own answer opened.
+				openedUrl = null;
 				Settings.gamesPlayed = 10;
 				Settings.askForReview = true;
 				WSBlitz.game.setScreen(new TitleScreen());
@@ -291,8 +293,7 @@
 				return null;
 			});
 			assertEquals(answer.equals("Later"), Settings.askForReview);
+			assertEquals(answer.equals("Yes") ? "http://play.google.com/store/apps/details?id=com.lorlebex.wordsearchblitz" : null, openedUrl);
 		}
-		// Of the three answers only Yes opens a URL, the store page.
-		assertEquals("http://play.google.com/store/apps/details?id=com.lorlebex.wordsearchblitz", openedUrl);
 	}
 }
